A file filter set up with an extension written in capitals, such as "BRD", shows no files at all in the chooser, and nothing tells the user why. Extensions given to the filter should match files whatever their case, with directories still shown.

The filter decides on a file by calling exts.contains(extension), which is exact string equality. The extension on the file's side is already lowercase, so an entry with capitals can never be equal to it. The comment on exts states this as a rule for whoever fills the list, but nothing enforces it: a filter built with "BRD" is valid, appears in the chooser and hides every board file. The letter case of an extension carries no meaning for the user, so I want accept to ignore it on the list's side too.

I compare at the moment of the check, with a loop over exts and equalsIgnoreCase. The alternative is to lowercase the entries when the filter is built, but that means copying the list a caller hands in, and a caller that changes its list later would probably no longer affect the filter. The open dialog passes the shared BOARD_EXTS list and the image chooser passes IMAGE_EXTS, so I also do not want to rewrite entries in place. Reading the list as it stands avoids both problems.

Take a filter whose list is "BRD" and a file foo.brd. Today contains looks for "brd", finds only "BRD", and accept returns false. With the loop, "brd" equalsIgnoreCase "BRD" is true and the file is accepted. With the list "brd" the same file is accepted both before and after, and foo.pdf is refused in both cases.

A name with no usable extension gives null, on which equalsIgnoreCase cannot be called, so that case keeps its contains lookup and still matches only a null entry. A null entry beside real ones is harmless, since equalsIgnoreCase returns false for it. The comment on exts has to change because its warning about capitals becomes false; it should still say that entries are bare, as ".brd" matches nothing. A test should pin down "BRD" and "Brd" entries against foo.brd, a refused foo.pdf, a name without an extension, and a directory.

@@ -59,8 +59,8 @@
 
 
     /**
-     * Matched by exact string equality against the lowercase result of getExtension, so an entry
-     * with capitals never matches any file.
+     * Compared with the result of getExtension without regard to case, so "BRD" and "brd" both
+     * match foo.brd. An entry is the bare extension; one with a leading dot never matches any file.
      */
     List<String> exts = new ArrayList<>();
 
@@ -102,9 +102,17 @@
 	String extension = getExtension(file);
 	// A name with no usable extension yields null, which matches only if the list itself holds
 	// null.
-	if (exts.contains(extension))
+	if (extension == null)
 	{
-	    return true;
+	    return exts.contains(extension);
+	}
+	// The list is read afresh on each call and its entries may be in any case.
+	for (String ext : exts)
+	{
+	    if (extension.equalsIgnoreCase(ext))
+	    {
+		return true;
+	    }
 	}
 	return false;
     }
